The picker accepts a label gravity through setLabelTextGravity, but the value is stored and never read, so the label always sits right after the widest item text however it is configured. Designs that want the unit label pinned to the right side of the column cannot be produced. When a right or end gravity is set, the label should line up against the view's right edge, inset by the label's horizontal margin, without ever overlapping the item text. Changing the gravity should redraw the wheel. Existing configurations, which keep the default centre gravity, must look exactly as they do now.

The label is placed in drawLabel. Its x start is drawMaxContentStart plus the measured width of the widest item plus labelHorizontalMargin. The space it may fill is the view width minus that start. If the label's bounds are wider than that space, it is cut and "..." is appended. The labelGravity field defaults to Gravity.CENTER and setLabelTextGravity overwrites it, but nothing in drawing reads it. The setter therefore does nothing visible, and it does not invalidate either.

The vertical side of label placement already has its own setting, labelEdgeType, which pins the baseline near a divider or centres it in the selected row. I do not want gravity to compete with that. I will give labelGravity a horizontal meaning only. A right-side gravity pushes the label toward the right edge, and every other value keeps today's "follow the content" placement. That way the default CENTER, and also LEFT, CENTER_HORIZONTAL and NO_GRAVITY, draw exactly as before.

To detect the right side I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.RIGHT. Gravity.END carries the same low bits as RIGHT plus the relative flag, so the mask catches both. CENTER gives 1 and LEFT gives 3 under the mask, so neither matches. I am not resolving END against layout direction. The wheel draws left to right throughout, so treating END as RIGHT is consistent with the rest of the drawing. I will say that in the field comment so nobody expects RTL mirroring. The check goes in a small private helper next to the setter, so the drawing code reads as a single condition.

In the right-aligned case, the label's right edge should sit labelHorizontalMargin inside the view. The start becomes the larger of two values: the follow-the-content start, and the view width minus the margin minus the label width. Taking the larger value means a wide label never slides left over the item text. It simply falls back to the old start. The space left for truncation is then measured up to the inset right edge rather than the raw view width. That way a truncated label also keeps the margin on the right, which is the point of the alignment.

Here is an example. Take width 600, drawMaxContentStart 200, a widest item 100 wide and margin 15. Today the label starts at 315 with 285 pixels of room. With a right gravity and a 60-pixel label, the inset edge is 585 and the right-aligned start is 525. The start becomes 525, and the room is exactly 60, so nothing is cut. With a 300-pixel label, the right-aligned start would be 285, which is left of 315. The start stays 315 and the room becomes 270 instead of 285, so truncation kicks in slightly earlier to keep the right margin. With the default gravity, both cases give 315 and 285, the same as now.

For edge cases, when the content already fills the view, the room can be negative, and that was already possible before. The existing truncation only applies when breakText returns more than three characters, so nothing new breaks there. The truncation path still measures with paintCenterText while drawing with paintLabelText. That mismatch is outside this feature, so I leave it alone. After truncation in the right-aligned case, the start is always the follow-the-content start, because truncation only happens when the label did not fit from the right. No re-measuring of the shortened label is needed.

The setter should call invalidate() so a gravity change shows without waiting for the next scroll. The drawLabel doc comment describes how the x start is computed, so it has to mention the right-aligned alternative, or it becomes false. The labelGravity field gets a comment explaining that only the horizontal part is used. The label setup in the helper class never calls setLabelTextGravity, so current screens are unaffected.

A test should pin down three things. Default gravity draws the label at the content-following x. RIGHT and END both put the label's right edge at width minus labelHorizontalMargin when it fits. A label too wide for that position starts at the content-following x and is truncated against the inset edge.

@@ -25,6 +25,11 @@
 import com.branoro.base.ui.view.pickerview.lib.WheelView;
 
 public class PickerWheelView extends WheelView {
+    /**
+     * Only the horizontal part is used. RIGHT or END aligns the label against the view's right
+     * edge, inset by labelHorizontalMargin; END is treated like RIGHT regardless of layout
+     * direction. Any other value keeps the label directly after the widest content.
+     */
     private int labelGravity = Gravity.CENTER;
     /**
      * A value of -1 means no custom height; measureTextWidthHeight uses this only when it is
@@ -57,8 +62,11 @@
     /**
      * Draws the label to the right of the widest content, and only when a label exists and
      * isCenterLabel is set. The x start is drawMaxContentStart plus the width of centerContent
-     * plus the horizontal margin. If the label is wider than the space left, breakText counts the
-     * characters that fit and the label is cut to that count minus three, with "..." appended. For
+     * plus the horizontal margin. When labelGravity asks for the right or end side, the start moves
+     * right so the label ends the horizontal margin inside the view's right edge, but never left of
+     * that first start, and the space left is measured up to the inset edge. If the label is wider
+     * than the space left, breakText counts the characters that fit and the label is cut to that
+     * count minus three, with "..." appended. For
      * example, if 8 characters of a 12-character label fit, the first 5 are drawn followed by
      * "...".
      */
@@ -75,7 +83,15 @@
 
             drawRightContentStart = (int) (drawMaxContentStart + centerContentWidth + labelHorizontalMargin);
 
-            int labelWidthCanDraw = getWidth() - drawRightContentStart;
+            int labelRightLimit = getWidth();
+            if (isLabelAlignedToEnd()) {
+                // The label's right edge sits labelHorizontalMargin inside the view, but it never
+                // starts left of the position it would take next to the content.
+                labelRightLimit = getWidth() - labelHorizontalMargin;
+                drawRightContentStart = Math.max(drawRightContentStart, labelRightLimit - labelWidth);
+            }
+
+            int labelWidthCanDraw = labelRightLimit - drawRightContentStart;
             if (this.label != null && label.length() > 0) {
                 if (labelWidth > labelWidthCanDraw) {
                     int count = paintCenterText.breakText(this.label, 0, this.label.length(), true, labelWidthCanDraw, null);
@@ -480,8 +496,21 @@
         paintLabelText.setTypeface(labelTextFontName);
     }
 
+    /**
+     * True when the label gravity asks for the right or end side; END shares RIGHT's horizontal
+     * bits, so both pass the mask.
+     */
+    private boolean isLabelAlignedToEnd() {
+        return (labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Only the horizontal part is used: RIGHT or END aligns the label to the right edge, anything
+     * else keeps it after the content. The wheel is redrawn at once.
+     */
     public void setLabelTextGravity(int labelTextGravity) {
         labelGravity = labelTextGravity;
+        invalidate();
     }
 
     /**
